Every lookup of prize details repeats the same steps. The code reads the cached activity JSON, parses it, walks prize_list with a case-insensitive pz_identity match and copies six display fields. This is written out once for the status prize and again for the won prizes. Won-prize matching also reparses the whole cache once for every prize in a join reply.

The cache should be parsed once per lookup, and both paths should share one way to find and describe a prize. The results sent to the page must stay the same. A type-1 prize should be passed to the listener only when its entry is complete enough to be shown on the page.

Two methods turn a pz_identity into prize details. getPrizeInfo serves the status answer and builds a single object. buildPrizeArray serves the join reply and builds one object per won prize. Each method fetches the cached activity JSON through ActivityV3Manager.getActivityJson, parses it, takes prize_list and loops over it comparing pz_identity with equalsIgnoreCase. For a match, each reads pz_name, pz_desc, pz_num, pz_url and pz_type, then puts pz_angle followed by those five fields. Apart from the onPutAwards call in buildPrizeArray, the only real difference between them is the "prizes" value.

buildPrizeArray does the cache read and the JSON parse inside its outer loop, once for each won prize. A join reply with three won prizes therefore parses the same activity document three times to get the same prize_list three times. The inline comment admits this ("The cache is reread and parsed for every won prize"). Parsing the document is the expensive step, and nothing between iterations needs a fresh copy.

I want three small private pieces. loadPrizeList reads and parses the cache once and returns its prize_list, or null when the cache is null or empty. Unparsable JSON or a missing prize_list reaches the caller as an exception. findPrize walks a prize list and returns the first entry whose pz_identity matches ignoring case, or null. It returns null for a null list as well. putPrizeFields copies the six display fields from a cached entry into a target object. getPrizeInfo and buildPrizeArray then each add their own "prizes" value on top.

The failure modes of getPrizeInfo must survive. Its comment promises an empty object for an empty cache or no match. It also promises that when the matching entry lacks a field, the object keeps whatever was put so far. In the current lines the five plain fields are read into locals before any put. A missing name, description, number, url or type therefore leaves the object empty. pz_angle is read inside the first put, so a missing angle also leaves it empty. A missing game_prop_list leaves all six display fields in place but no "prizes".

putPrizeFields keeps that exact order: the five reads first, then the angle put, then the other five puts. getPrizeInfo puts game_prop_list only after putPrizeFields returns. The same partial objects come out, and the catch around the whole lookup stays where it is. With an empty cache, loadPrizeList gives null, findPrize gives null and nothing is put. A null pz_identity still throws from equalsIgnoreCase inside findPrize and ends in the same catch, which gives an empty object as before.

In buildPrizeArray the parse moves ahead of the loop. If the cache is empty, the current code returns the array on the first won prize. That array is still empty, so the result is an empty array. The new code returns the empty array before the loop, which gives the same result.

If the cache cannot be parsed or has no prize_list, the current code throws inside every iteration. Every won prize is skipped and the result is again an empty array. I catch the loadPrizeList exception once, print it the way the file prints everything, and return the empty array. Inside the loop a won prize that fails to parse, lacks pz_identity or has no match is skipped. Matched prizes are still stored at a running index, so the documented example still holds: A, X, B with X not cached gives [A, B].

The one point where the two paths cannot simply share code is the listener call. Today buildPrizeArray calls reporter.onPutAwards for a type-1 prize right after reading the five plain fields and before pz_angle is read. An entry that has pz_type 1 but no pz_angle is therefore handed to the listener as an award. Its object is then never built, because getDouble throws, and the entry never appears in the array sent to the page. The listener would be told about a prize the page never shows.

If putPrizeFields runs first and the type check reads pz_type back from the built object, the listener hears only about prizes that made it into the array. That is both simpler and more consistent, and it is the one difference a listener could observe. I call it out in the task rather than hide it. For complete entries the number and order of onPutAwards calls are unchanged, and each call still receives the won item's own JSON.

I also considered keeping the reparse but only pulling out the field copying. That removes the duplication and leaves the repeated parsing, which is the part that costs something. I rejected a cache kept on the instance for the parsed prize_list because the document comes from ActivityV3Manager and can change under us. A snapshot per buildPrizeArray call is the natural unit. Within one join reply, all won prizes are now matched against the same parse. Before, a cache change mid-loop could mix two versions of the document.

Two worked examples show the effect. The first is a cache whose prize_list holds entries for "a" and "b", both complete, with "b" of type 1, and a join reply whose prizes are [{"pz_identity":"A"}, {"pz_identity":"B"}]. Today the cache is parsed twice. The result is two objects, each with "prizes" set to the whole won array, and onPutAwards is called once with the item for "B". With the new lines the cache is parsed once, and the array and the listener call are identical.

The second example keeps the same reply but drops pz_angle from the "b" entry. Today onPutAwards still fires for "B" while the array holds only the "a" object. With the new lines the array still holds only the "a" object and the listener is not called.

Nothing outside these methods needs to move. The helpers are private and the two existing methods keep their signatures. JoinEventCallback still calls buildPrizeArray with the won prizes, and getActivityStatus still calls getPrizeInfo with the first prize's identity. The class header comment still describes the lookup correctly. The comment on buildPrizeArray about rereading the cache is no longer true, so it is replaced with one that describes the single read. The helpers declare JSONException, which needs an import of org.json.JSONException next to the existing org.json imports.

A test should pin down several cases. getPrizeInfo should return an empty object for an empty cache, for no match, and for an entry missing pz_angle. It should return six fields without "prizes" for an entry missing game_prop_list. buildPrizeArray should give [A, B] for won A, X, B, and an empty array for an empty or unparsable cache. A type-1 entry without pz_angle should produce neither an array element nor an onPutAwards call. Matching should still ignore case, so "A" finds the cached "a".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WishPoolActivity extends BaseActivityListener {
@@ -288,6 +289,32 @@
 		}
 	}
 
+	// Parses the cached activity JSON of this event once and returns its prize_list, or null when
+	// the cache is empty. Unparsable JSON or a missing prize_list throws.
+	private JSONArray loadPrizeList() throws JSONException {
+		String activityJson = ActivityV3Manager.getActivityJson(eventId);
+		if (activityJson == null || "".equals(activityJson)) {
+			return null;
+		}
+		return new JSONObject(activityJson).getJSONArray("prize_list");
+	}
+
+	// Returns the first entry whose pz_identity matches ignoring case, or null.
+	private static JSONObject findPrize(JSONArray prizeList, String pz_identity)
+			throws JSONException {
+		if (prizeList == null) {
+			return null;
+		}
+		int count = prizeList.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject prizeItem = prizeList.getJSONObject(i);
+			if (pz_identity.equalsIgnoreCase(prizeItem.getString("pz_identity"))) {
+				return prizeItem;
+			}
+		}
+		return null;
+	}
+
 	// Looks up the prize with the given identity in the cached activity config.
 	private JSONObject getPrizeInfo(String pz_identity) {
 		// Matching ignores case and stops at the first hit. With an empty cache or no match the
@@ -295,32 +322,10 @@
 		// object keeps what was put so far.
 		JSONObject prize = new JSONObject();
 		try {
-			String activityJson = ActivityV3Manager.getActivityJson(eventId);
-			if (activityJson != null && !activityJson.equals("")) {
-				JSONObject jo = new JSONObject(activityJson);
-				JSONArray jsonArray = jo.getJSONArray("prize_list");
-				int count = jsonArray.length();
-
-				// set info
-				for (int i = 0; i < count; i++) {
-					JSONObject prizeItem = jsonArray.getJSONObject(i);
-					if (pz_identity.equalsIgnoreCase(prizeItem
-							.getString("pz_identity"))) {
-						String name = prizeItem.getString("pz_name");
-						String desc = prizeItem.getString("pz_desc");
-						int number = prizeItem.getInt("pz_num");
-						String url = prizeItem.getString("pz_url");
-						int pz_type = prizeItem.getInt("pz_type");
-						prize.put("pz_angle", prizeItem.getDouble("pz_angle"));
-						prize.put("pz_name", name);
-						prize.put("pz_desc", desc);
-						prize.put("pz_num", number);
-						prize.put("pz_url", url);
-						prize.put("pz_type", pz_type);
-						prize.put("prizes", prizeItem.getJSONArray("game_prop_list"));
-						break;
-					}
-				}
+			JSONObject prizeItem = findPrize(loadPrizeList(), pz_identity);
+			if (prizeItem != null) {
+				putPrizeFields(prizeItem, prize);
+				prize.put("prizes", prizeItem.getJSONArray("game_prop_list"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,55 +348,60 @@
 		// index counts only matched prizes, so the output has no gaps. Example: won prizes A, X, B
 		// where X is not in the cache give the two-element array [A, B].
 		JSONArray array = new JSONArray();
+		// The cache is read and parsed once for all won prizes; if it is empty or unusable, no prize
+		// can be matched and the array stays empty.
+		JSONArray prizeList;
+		try {
+			prizeList = loadPrizeList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return array;
+		}
+		if (prizeList == null) {
+			return array;
+		}
 		int index = 0;
 		int count = prizes.length();
 		for (int i = 0; i < count; i++) {
 			try {
 				JSONObject item = prizes.getJSONObject(i);
-				String pz_identity = item.getString("pz_identity");
-				// The cache is reread and parsed for every won prize; if it is empty, the prizes
-				// matched so far are returned.
-				String activityJson = ActivityV3Manager.getActivityJson(eventId);
-				if (activityJson == null || "".equals(activityJson)) {
-					return array;
+				JSONObject prizeItem = findPrize(prizeList, item.getString("pz_identity"));
+				if (prizeItem == null) {
+					continue;
 				}
-				JSONObject dataObj = new JSONObject(activityJson);
-				JSONArray prizeList = dataObj.getJSONArray("prize_list");
-				if (prizeList != null) {
-					int prizeCount = prizeList.length();
-					// set info
-					for (int j = 0; j < prizeCount; j++) {
-						JSONObject prizeItem = prizeList.getJSONObject(j);
-						if (pz_identity.equalsIgnoreCase(prizeItem
-								.getString("pz_identity"))) {
-							String name = prizeItem.getString("pz_name");
-							String desc = prizeItem.getString("pz_desc");
-							int number = prizeItem.getInt("pz_num");
-							String url = prizeItem.getString("pz_url");
-							int pz_type = prizeItem.getInt("pz_type");
-							// prizes of type 1 are also passed to the listener
-							if (1 == pz_type) {
-								reporter.onPutAwards(item.toString());
-							}
-							JSONObject prize = new JSONObject();
-							prize.put("pz_angle", prizeItem.getDouble("pz_angle"));
-							prize.put("pz_name", name);
-							prize.put("pz_desc", desc);
-							prize.put("pz_num", number);
-							prize.put("pz_url", url);
-							prize.put("pz_type", pz_type);
-							prize.put("prizes", prizes);
-							array.put(index, prize);
-							index++;
-							break;
-						}
-					}
+				JSONObject prize = new JSONObject();
+				putPrizeFields(prizeItem, prize);
+				prize.put("prizes", prizes);
+				// prizes of type 1 are also passed to the listener, but only once the entry is
+				// complete and goes into the array
+				if (1 == prize.getInt("pz_type")) {
+					reporter.onPutAwards(item.toString());
 				}
+				array.put(index, prize);
+				index++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return array;
+	}
+
+	// Copies the display fields of a cached prize entry into prize. The five plain fields are read
+	// before anything is put and pz_angle is read in the first put, so a missing one of these
+	// leaves prize untouched.
+	private static void putPrizeFields(JSONObject prizeItem, JSONObject prize)
+			throws JSONException {
+		String name = prizeItem.getString("pz_name");
+		String desc = prizeItem.getString("pz_desc");
+		int number = prizeItem.getInt("pz_num");
+		String url = prizeItem.getString("pz_url");
+		int pz_type = prizeItem.getInt("pz_type");
+		prize.put("pz_angle", prizeItem.getDouble("pz_angle"));
+		prize.put("pz_name", name);
+		prize.put("pz_desc", desc);
+		prize.put("pz_num", number);
+		prize.put("pz_url", url);
+		prize.put("pz_type", pz_type);
 	}
 
 	/**
